If the user confirms a finished Alipay payment, or closes the VIP screen, during the one-second wait after a payment, that wait still triggers another back press and removes the progress bar. Only one exit should run, and a payment success arriving during an exit should not start the wait.

The Alipay confirm callback calls super.onBackPressed() and goToMain() but leaves exiting false. Meanwhile requestConfigAndBack may already have posted a block that runs 1000 ms later, and that block calls dismissProgress() and onBackPressed() without checking anything. According to its comment, exiting is what makes further back presses return at once, so a confirmed payment does not stop the delayed one. That back press goes through the retention helper again on a screen that is already closing, and can probably begin the launch ad exit as well.

Suppose a payment succeeds at 0 ms and the user confirms at 400 ms. Today the callback leaves at 400 ms with exiting still false, and at 1000 ms the block calls onBackPressed() again. With the new code, exiting is true from 400 ms and the block returns at 1000 ms. Now suppose instead that the close button starts the ad exit at 400 ms. Today the block calls dismissProgress() at 1000 ms, even if the ad is still loading and needs the bar. With the new code the bar is left to the ad exit.

I reuse exiting because it already means that the screen is being left. Keeping the Handler and removing its callback would also work for the confirm case, but every exit would then have to remember to cancel it. Since the delayed block no longer clears the bar once an exit has begun, the confirm callback has to call dismissProgress() itself. That call can happen when no bar is showing, so it still has to be checked that this is harmless. The confirm callback must not return early when exiting is already true, because the user's confirmation should still open MainActivity during an ad exit.

Payment success can also arrive after an exit has begun, so requestConfigAndBack returns before showing a bar in that case. Tests should pin down confirming during the wait, closing during the wait, and success arriving after the exit starts. They should also cover an undisturbed wait, which must still remove the bar and call onBackPressed() after 1000 ms.

@@ -61,8 +61,9 @@
      */
     var detainHelper = Detain4ClickBackHelper(this)    //点击返回键挽留
     /**
-     * Set by handleExit before the ad loads. While it is true, further back presses or close taps
-     * return at once instead of queuing more exits.
+     * Set by handleExit before the ad loads, and when the user confirms a finished Alipay payment.
+     * While it is true, further back presses or close taps return at once instead of queuing more
+     * exits, and the wait after a payment does not start or finish with a back press.
      */
     private var exiting = false //防止重复跳转--MainActivity
     /**
@@ -83,6 +84,10 @@
             // Calls the base back handling directly, which skips this class's override and the
             // retention helper, and then opens MainActivity.
             aliPaySuccessfulAndClickSureCallBack = {
+                // The wait after a payment may still be pending. This exit replaces it, so the
+                // progress bar has to be removed here.
+                exiting = true
+                dismissProgress()
                 super.onBackPressed()
                 goToMain()
             }
@@ -125,10 +130,14 @@
     }
 
     private fun requestConfigAndBack() {
+        // An exit that is already running takes care of its own progress bar.
+        if (exiting) return
         AppManager.showProgressBar(StringDecoder.decode(""), activity = this)
         // After 1000 ms on the main thread, the progress bar is removed and onBackPressed runs
-        // again, so leaving goes through the retention helper once more.
+        // again, so leaving goes through the retention helper once more. If another exit began
+        // during the wait, nothing is done here and that exit finishes alone.
         Handler(Looper.getMainLooper()).postDelayed({
+            if (exiting) return@postDelayed
             dismissProgress()
             onBackPressed()
         }, 1000)
